The tests check that a slow reply is reported as failed, but nothing checks the opposite. A normal answer to a GET or POST, or a reply that arrives quickly, is never confirmed as not failed. Because of that, a requester that flags every response as failed would still pass the suite. The tests should pin down both sides.

Today `getAndPostAnswerTheCallbackOfTheirType` records only `getResponseData()` for types 16 and 12. `aTimeoutIsReportedAsFailed` records `isFailed()`, but only for the 4000 ms delay on the late route, where it expects true. No test ever asserts that `isFailed()` is false. A requester that set the failed flag on every response, or that confused a timeout with a normal answer, would not be caught.

I want to close this in two places rather than with a larger new fixture. The first is the GET/POST test. Its echo replies are plain successes, so each callback can also record `isFailed()` in a second map. I write that map before `answers`, so the existing `answers.size() == 2` wait still guarantees both flags are present when the assertions run. For the GET with "authkey=a&sign=s" and the POST with "word", the test then expects "get GET authkey=a&sign=s " and "post POST null q=word", as it does now. It also expects false for both types.

The second place is a companion to the timeout test. It sends the same type 16 request to the late route but with "0" instead of "4000". Under the present tests a call with "4000" yields true and nothing examines a prompt reply. The new case expects false for "0". The only difference between the two calls is then the delay, so together they pin the timeout as the cause of the failure and not the route itself. That reply has status 200 and no body. The requester probably treats only errors and timeouts as failures, so an empty body should not count as failed, but this still has to be checked against its handling.

The callbacks in the first test become block lambdas, because each now does two things. The new map is a `HashMap`, like `answers` beside it, to keep the file's style. No existing assertion is removed or weakened. The expected strings and the timeout expectation stay exactly as they are.

@@ -67,16 +67,26 @@
     public void getAndPostAnswerTheCallbackOfTheirType() throws Exception {
         String echo = AdTestServer.url(server) + "/echo";
         Map<Integer, String> answers = new HashMap<>();
+        // The failed flag is stored before the answer, so waiting on the answers also covers it.
+        Map<Integer, Boolean> failed = new HashMap<>();
         HttpRequester requester = new HttpRequester(RuntimeEnvironment.getApplication());
         // For type 16 the parameters are added after the URL, which is why the URL already ends in
         // "?"; the echo shows GET, that query and an empty body.
-        requester.request(16, echo + "?", "authkey=a&sign=s", (type, response) -> answers.put(type, "get " + response.getResponseData()));
+        requester.request(16, echo + "?", "authkey=a&sign=s", (type, response) -> {
+            failed.put(type, response.isFailed());
+            answers.put(type, "get " + response.getResponseData());
+        });
         // Type 12 is sent as POST with the parameter placed in the body as q=word and no query
         // string, which the echo prints as null.
-        requester.request(12, echo, "word", (type, response) -> answers.put(type, "post " + response.getResponseData()));
+        requester.request(12, echo, "word", (type, response) -> {
+            failed.put(type, response.isFailed());
+            answers.put(type, "post " + response.getResponseData());
+        });
         AdTestServer.await(() -> answers.size() == 2);
         assertEquals("get GET authkey=a&sign=s ", answers.get(16));
         assertEquals("post POST null q=word", answers.get(12));
+        assertEquals(false, failed.get(16));
+        assertEquals(false, failed.get(12));
     }
 
     @Test
@@ -88,6 +98,17 @@
                 (type, response) -> failed.put(type, response.isFailed()));
         AdTestServer.await(() -> failed.size() == 1);
         assertEquals(true, failed.get(16));
+    }
+
+    @Test
+    public void aPromptReplyIsNotFailed() throws Exception {
+        Map<Integer, Boolean> failed = new HashMap<>();
+        // With no delay the late route answers well within the requester's wait, so isFailed is
+        // false; next to the test above this pins the timeout as the cause of the failure.
+        new HttpRequester(RuntimeEnvironment.getApplication()).request(16, AdTestServer.url(server) + "/late?", "0",
+                (type, response) -> failed.put(type, response.isFailed()));
+        AdTestServer.await(() -> failed.size() == 1);
+        assertEquals(false, failed.get(16));
     }
 
     @Test
